Rows in the subject purchase list ignore the width and height declared on the root of the row layout the caller passes in, so a row designed with a fixed height is given default sizing instead. The rows also search for their name, tag, icon and price views again every time they are reused while scrolling, although each row already carries a holder meant to remember them. Rows should take the size their layout declares, and reused rows should not repeat that search. Texts, icons, tag visibility and prices must stay exactly as they are.

There are two faults here, and both sit in how a row comes into being. When there is no view to recycle, the adapter inflates `layoutResId` with a null root. When there is one, it takes the holder out of the tag, then overwrites all four of its references anyway. The first loses information the layout author wrote down, and the second makes the holder pointless.

The null root is the visible one. The width and height on the outermost element of a layout are not properties of that view; they are instructions to its future parent, and the inflater can only turn them into layout params if it knows that parent. With null it has nobody to ask, so the inflated root comes back with no params at all. A list that receives such a row fills in its own defaults, which for a `ListView` are full width and wrapped height.

Take a row layout whose root declares a height of 48dp and whose contents need only 30dp. Under the present lines the root has no params after inflation, the list applies wrapped height, and the row is about 30dp tall. With the parent supplied, the 48dp is read into the params and the list measures the row at exactly that. If the root declares wrapped height, both ways give 30dp, so layouts that never relied on a fixed size do not move.

The parent has to be passed with attachment turned off. The two-argument inflate with a non-null root would try to add the row to it, and adapter-backed lists refuse `addView` with an exception because they manage their children themselves. It would also return the parent rather than the row, which would then be tagged and handed back as if it were the row. So the three-argument form with `parent` and false is the only one that fits.

I considered setting layout params by hand after inflating instead. That would mean writing a height in code, while the layout is the caller's choice through `layoutResId`, so the adapter has no sensible number to use. The layout resource already says it, and the repair is to stop discarding it.

The second fault is in the binding. The comment there says the views are looked up on every bind so that the holder always points at this row's views. That guarantee does not need the repeated lookup. The holder is stored in the row's own tag, and the same row hands it back on reuse, so references taken from that row at inflation still belong to it later. Nothing in the binding lines replaces a child view; they only set text, an image or visibility.

In numbers: suppose a screen needs 8 row views and the list asks for 40 binds while the user scrolls. Today that is 40 times 4, or 160 calls to `findViewById`, each walking the row's tree. With the lookup tied to inflation it is 8 times 4, or 32. Each call is cheap on a small row, so I do not expect a dramatic gain, but this work is exactly what the tag and holder exist to avoid.

I want the lookup to live in the holder's constructor, which takes the inflated row. The order inside the null branch therefore changes: the view is inflated first, then the holder is built from it, then the tag is set. A holder with no views in it can no longer exist, whereas at present one is created empty and filled several lines later.

Once the constructor fills them, the four fields can be final. The setters then have no purpose and cannot stay, since they assign those fields. The getters only return fields that are already public within a private class, so I would drop them as well and read `nameView`, `tagView`, `selectIcon` and `priceView` directly. Just moving the four setter calls into the null branch would be smaller, but it leaves the holder open to being refilled later, which is the habit that caused this.

The holder class can also be static. It needs nothing from the adapter, and as an inner class every row tag carries a hidden reference back to it. The public `holder` field keeps its name and its type, and is still assigned for each row being bound. Its comment does deserve more precision, because being reassigned on every bind is easily read as meaning the views are gathered again. It should say that the field follows the most recently bound row while each row keeps its own holder in its tag.

The display rules must come out identical. Row 0 keeps `select_notavailable_blue` and the tag text 当前, a VIP row further down keeps `wfxz_talk` and 已开通, and the rest switch between `yuan_select` and `yuan_unselect` with the tag gone. For an unticked, non-VIP item at position 2, both the present and the new lines give `yuan_unselect`, a hidden tag and the price from `getSubAppPrice()`. Only the way the target view is reached differs.

Recycling is where stale state could creep in, so I checked each property. The name, the icon and the price are written on every path. Visibility is set to visible or gone on every path, and the text is written whenever the tag is shown. A row that was at position 0 and comes back at position 5 therefore still loses its 当前 tag, even though its view references are no longer refreshed. Nothing depended on the repeated lookup to reset anything.

A few other inputs are worth a thought. If some code asks for a row with a null `parent`, the three-argument inflate behaves as the present call does, so that case is no worse. A layout lacking one of the four ids still fails with a null reference when that view is first used. I know of two screens that build this adapter, both with `R.layout.sub_buy_list_tem`; whether its root declares a fixed height still has to be checked, because if it does, those rows will visibly change to it, which is the outcome wanted.

A test should inflate a row with a real list as parent and a layout with a fixed root height, and assert that the returned view has params carrying that height and is not yet attached to the list. A second should bind one view at position 0 and then reuse it for a ticked, non-VIP item at position 1, expecting the same view back with the new name and price, the `yuan_select` icon and the tag gone. Keeping the tag object the same across both binds would pin down that the holder is reused.

@@ -28,7 +28,8 @@
     public List<ZYSubPayBean> items;
     public Context context;
     /**
-     * Holder used by the most recent getView call, reassigned on every bind.
+     * Holder of the row bound by the most recent getView call. Every row keeps its own holder in
+     * its tag, so this field only follows the latest row and says nothing about the others.
      */
     public ViewHolder holder;
     public int layoutResId;
@@ -88,89 +89,65 @@
         // A recycled view carries its holder in the tag, and only a null convertView causes a
         // fresh inflate.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(layoutResId, null);
+            // The parent is needed to read the width and height declared on the layout's root.
+            // The row is not attached here, because the list adds it by itself.
+            convertView = LayoutInflater.from(context).inflate(layoutResId, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The views are looked up again on every bind, not only at inflation, so the holder always
-        // points at this row's views.
-        holder.setNameView((TextView) convertView.findViewById(R.id.item_name));
-        holder.setTagView((TextView) convertView.findViewById(R.id.kt_tag));
-        holder.setSelectIcon((ImageView) convertView.findViewById(R.id.sel_img));
-        holder.setPriceView((TextView) convertView.findViewById(R.id.buy_txt));
-
-        holder.getNameView().setText(item.getName());
+        // The holder was filled from this very row at inflation, so its views need no new lookup.
+        // A recycled row still shows its previous item, so every property is written again below.
+        holder.nameView.setText(item.getName());
         // Row 0 gets the not-available icon first, then VIP rows get theirs, and only the
         // remaining rows show the selected or unselected icon.
         if (position == 0){
-            holder.getSelectIcon().setImageResource(R.mipmap.select_notavailable_blue);
+            holder.selectIcon.setImageResource(R.mipmap.select_notavailable_blue);
         }else if (item.isVip()) {
-            holder.getSelectIcon().setImageResource(R.drawable.wfxz_talk);
+            holder.selectIcon.setImageResource(R.drawable.wfxz_talk);
         } else {
             if (item.isSel()) {
-                holder.getSelectIcon().setImageResource(R.mipmap.yuan_select);
+                holder.selectIcon.setImageResource(R.mipmap.yuan_select);
             } else {
-                holder.getSelectIcon().setImageResource(R.mipmap.yuan_unselect);
+                holder.selectIcon.setImageResource(R.mipmap.yuan_unselect);
             }
         }
 
         // Row 0 is tagged as the current subject and VIP rows as already opened; other rows hide
         // the tag.
         if (item.isVip() || position == 0) {//开通状态
-            holder.getTagView().setVisibility(View.VISIBLE);
+            holder.tagView.setVisibility(View.VISIBLE);
             if (position == 0){
-                holder.getTagView().setText("当前");
+                holder.tagView.setText("当前");
             }else {
-                holder.getTagView().setText("已开通");
+                holder.tagView.setText("已开通");
             }
         } else {
-            holder.getTagView().setVisibility(View.GONE);
+            holder.tagView.setVisibility(View.GONE);
         }
 
-        holder.getPriceView().setText(item.getSubAppPrice());
+        holder.priceView.setText(item.getSubAppPrice());
 
         return convertView;
     }
 
-    private class ViewHolder {
-        public TextView nameView;
-        public TextView tagView;
-        public ImageView selectIcon;
-        public TextView priceView;
+    /**
+     * The views of one row, looked up once when the row is inflated and kept in the row's tag for
+     * as long as the row is recycled.
+     */
+    private static class ViewHolder {
+        public final TextView nameView;
+        public final TextView tagView;
+        public final ImageView selectIcon;
+        public final TextView priceView;
 
-        public TextView getTagView() {
-            return tagView;
-        }
-
-        public void setTagView(TextView tagView) {
-            this.tagView = tagView;
-        }
-
-        public TextView getNameView() {
-            return nameView;
-        }
-
-        public void setNameView(TextView nameView) {
-            this.nameView = nameView;
-        }
-
-        public ImageView getSelectIcon() {
-            return selectIcon;
-        }
-
-        public void setSelectIcon(ImageView selectIcon) {
-            this.selectIcon = selectIcon;
-        }
-
-        public TextView getPriceView() {
-            return priceView;
-        }
-
-        public void setPriceView(TextView priceView) {
-            this.priceView = priceView;
+        public ViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.item_name);
+            tagView = (TextView) row.findViewById(R.id.kt_tag);
+            selectIcon = (ImageView) row.findViewById(R.id.sel_img);
+            priceView = (TextView) row.findViewById(R.id.buy_txt);
         }
     }
 }
